A CourseTip says when and in what order it applies, but not how often it may appear or how often it already has. A screen that wants to stop repeating a tip must keep its own counter, and that counter is lost when the tip is passed on through a parcel.

Let a tip carry an optional limit on shows and the number of shows so far, say whether it may still be shown, and count a show. Both values must survive parcelling and take part in equality. Tips built as today stay unlimited with nothing counted, from Kotlin and Java alike.

CourseTip is a data class whose constructor takes values such as triggerType, seq and noOpsTime, all of them nullable. Nothing among them records how many times a tip has been on screen, or how many times it should be. Code that wants to show a tip at most twice therefore has to hold a counter beside the tip. When the tip goes through a parcel, that counter stays behind unless the caller also remembers to send it.

The rest of the program passes tips around as a nullable List<CourseTip>, so a counter held elsewhere would also have to be matched to the right element of that list. Keeping the state in the tip avoids this. I want two values: showLimit, a nullable Int where null means no limit, and shownCount, a plain Int that starts at 0. A null limit fits the way the class already expresses missing numbers, while a count always has a value, so making it nullable would only add a case without meaning.

Both belong in the primary constructor and not in the class body. A mutable property in the body would be simpler to increment, but the generated copy would not carry it over, and equality would ignore it. The existing constructor properties are all read-only, so I keep that: markShown returns a copy with shownCount raised by one, and the caller keeps the returned tip in place of the old one. The cost is that a caller who ignores the result counts nothing, so a comment on the function should say so.

The new parameters go last and have defaults, so a Kotlin call with the eight present arguments still compiles and gives an unlimited tip with a count of 0. Defaults alone do not help Java, because Java would then find only the constructor with all ten parameters. With @JvmOverloads the eight-argument constructor remains available there too. The generated copy has no such overloads, so a Java caller of copy would have to pass the two extra values. That is probably a rare thing to do, but it is worth a search before merging.

The parcel code needs the most care. The header comment states that a nullable number is written as a presence int followed by its value, or as a lone 0 when null, and that reading must follow the same order. showLimit follows that rule directly after noOpsTime. shownCount comes last as a single int without a marker, and the header comment should mention this exception so that nobody later adds a marker on only one side.

Take a tip with noOpsTime 30. At present its parcel ends with 1 and 30. With no limit and no shows, it will end with 1, 30, 0, 0, where the first 0 is the marker for the null showLimit and the second is shownCount. With a limit of 2 and one show it will end with 1, 30, 1, 2, 1, and createFromParcel turns that back into showLimit 2 and shownCount 1. If only the writing side grew, a second tip in the same parcel would start reading at the leftover ints, so both sides have to change together.

The check itself is small: canShow is true when showLimit is null or shownCount is below it. With a limit of 2 and a count of 1 it returns true. After markShown the count is 2 and canShow returns false. A limit of 0 means the tip is never shown, and a negative limit has the same effect, so neither needs special treatment. markShown does not refuse to count past the limit, because it records what happened, and deciding whether to show is the job of canShow.

One visible consequence is that a tip that has been marked no longer equals the tip it came from, since shownCount takes part in the generated equality. That is right for a value that carries its state, but code that looks up a marked tip in an old list should compare materialId instead. If tips are filled by a JSON parser that bypasses the constructor, the new fields would probably end up as null and 0, which are the same as the defaults.

A test should send two tips through one parcel, one with a limit and a count and one with neither, and expect both back equal to the originals. It should also build a tip with eight arguments and check that canShow stays true after several calls to markShown. Finally, it should pin the boundary for a limit of 2, and check that markShown leaves the original tip's count unchanged.

@@ -2,6 +2,8 @@
  * Describes one course material tip and makes it Parcelable. Every nullable numeric field is
  * written as a presence int followed by its value, or as a lone 0 when null. createFromParcel
  * reads that same sequence back, so both methods must keep the same field order and types.
+ * shownCount is the one numeric field that is never null. It is written last, as a plain int
+ * without a presence int.
  */
 package com.melberix.lunar.bean.course
 
@@ -10,7 +12,8 @@
 
 import com.melberix.lunar.bean.NoProguard
 
-data class CourseTip(
+// JvmOverloads keeps the constructor without showLimit and shownCount available to Java callers.
+data class CourseTip @JvmOverloads constructor(
     val materialId: Long?,
     val materialName: String?,
     val url: String?,
@@ -18,7 +21,11 @@
     val materialType: Int?,
     val triggerType: Int?,
     val seq: Int?,
-    val noOpsTime: Int?
+    val noOpsTime: Int?,
+    // How many times the tip may be shown, or null when there is no limit.
+    val showLimit: Int? = null,
+    // How many times the tip has been shown so far.
+    val shownCount: Int = 0
 ) : Parcelable, NoProguard {
     companion object {
         @JvmField
@@ -34,12 +41,22 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readInt()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<CourseTip>(size)
             }
     }
+
+    // True while the tip has shows left. A tip without a limit can always be shown, and a limit
+    // of 0 means that it is never shown.
+    fun canShow(): Boolean = showLimit == null || shownCount < showLimit
+
+    // Returns a copy that counts one more show. This tip stays as it is, so the caller has to
+    // keep the returned tip in its place. The limit is not checked here, see canShow.
+    fun markShown(): CourseTip = copy(shownCount = shownCount + 1)
 
     override fun describeContents() = 0
 
@@ -70,6 +87,12 @@
             parcel.writeInt(1)
             parcel.writeInt(this)
         } ?: run { parcel.writeInt(0) }
+        showLimit?.run {
+            parcel.writeInt(1)
+            parcel.writeInt(this)
+        } ?: run { parcel.writeInt(0) }
+        // shownCount needs no marker because it is never null.
+        parcel.writeInt(shownCount)
     }
 
 }
